The close icon in BackCloseTitleBar always shows at full strength, even when no close listener is set. In that state tapping it does nothing, so the user sees a button that looks live and is dead. The icon should look inactive whenever there is no listener, including straight after construction and after the listener is cleared with null, and return to its present look as soon as one is supplied. Screens that set a listener must look and behave as they do today. The icon keeps its place, and clicks without a listener stay harmless.

The title bar tints its close icon once, while it is being built, and never touches the icon again. The listener has a different lifetime: the field's own comment says it may be set or cleared at any point after construction, and that close clicks do nothing while it is null. The icon therefore carries one fixed look across two states that behave differently. The setter only stores the reference, so nothing visible follows from having a listener or losing it.

The cause is that the drawable is a local variable in init. After the ImageAction has been built, this class has no handle on what it tinted, so the setter could not adjust the icon even if it wanted to. I need to keep the mutated drawable in a field and derive its tint from the listener, once during construction and again on every call to the setter. One small private method can serve both moments, so the rule lives in a single place.

I considered adding the action only when the first listener arrives. That would avoid a dead icon at the start, but it would make the icon's position depend on when the caller gets round to it, and it gives no answer for a listener that is later cleared. Taking the action out again would need a removal call on the superclass that I would have to go and check. Finishing the screen by default on a close click is also tempting, but it contradicts the documented rule that such clicks do nothing. Fading the icon leaves the action, its key and its order alone.

For the fade itself, setAlpha on the drawable is the obvious tool, but switching back would mean writing 255, which could overwrite an alpha the resource defines for itself. The colour filter is already ours, so I would rather vary that. With a listener, the filter stays exactly what it is now, color_222222 under SRC_ATOP. Without one, the same colour gets a reduced alpha and is applied under SRC_IN. The mode has to differ: SRC_ATOP keeps the icon's own opacity, so a translucent colour there would let the original artwork show through instead of fading it.

Take the colour as opaque 0xFF222222, which its name suggests, and a bar whose listener has not been set. Today a fully opaque icon pixel comes out as 0xFF222222, the same as on a working bar. With an inactive alpha of 0x61, the filter colour becomes 0x61222222 and that pixel is drawn with alpha 97 out of 255, about 38 percent. A half-transparent edge pixel with alpha 128 drops to roughly 49, so the smooth edges fade in proportion, and fully transparent pixels stay transparent.

Now set a listener and clear it again. Today both calls leave the icon at 0xFF222222. Afterwards the first call puts back the SRC_ATOP filter and the opaque pixel returns to 0xFF222222, while setOnCloseClickListener(null) brings it back to alpha 97. Replacing one listener with another simply reapplies the same full tint. WebViewActivity looks up its title bar and gives it a listener, so its icon ends up with the filter it has now. A screen that never supplies one will visibly change, and that is the point.

If the drawable cannot be loaded, the field stays null, the action is still built with a null image as today, and the tint method has to return early so the setter remains safe. The mutate call matters more than before, because the filter now changes during the life of the view and must not leak into other users of the same resource. I would hand the mutated instance itself to the builder, so the drawable on screen and the one being retinted are the same object.

That does rest on ImageAction putting the given drawable into its view without copying it, which is probably so but worth checking. If it holds, setting a new colour filter makes the standard drawables redraw themselves and no explicit invalidate is needed. The setter now touches drawing state, so it belongs on the main thread like any other view setter.

A test should construct the bar and check that the icon is faded, then set a listener and check for the full tint, then pass null and check that it is faded again. It should also load the same drawable separately and confirm that it carries no filter. The header and field comments need to mention the faded state, since they describe what a missing listener means.

@@ -2,7 +2,8 @@
  * Adds a tinted close icon as a left action next to the superclass's actions and forwards its
  * clicks to an optional close listener. Every constructor builds the icon right after the
  * superclass constructor, and the listener can be supplied any time later through
- * setOnCloseClickListener.
+ * setOnCloseClickListener. While no listener is set the icon is drawn faded, because its clicks
+ * do nothing then.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,23 @@
 @Deprecated
 public class BackCloseTitleBar extends BackTitleBar {
     /**
+     * Alpha of the close icon's tint while there is no listener, about 38% of full opacity.
+     */
+    private static final int INACTIVE_TINT_ALPHA = 0x61;
+
+    /**
      * Read at click time, so it may be set or cleared at any point after construction; while it is
-     * null, close clicks do nothing.
+     * null, close clicks do nothing and the icon is drawn faded.
      */
     @Nullable
     private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * The mutated icon shown by the close action, kept so that its tint can follow the listener;
+     * null if the drawable could not be loaded.
+     */
+    @Nullable
+    private Drawable mCloseDrawable;
 
     public BackCloseTitleBar(@NonNull Context context) {
         super(context);
@@ -46,13 +60,13 @@
     private void init() {
         Drawable closeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_close_40);
         if (closeDrawable != null) {
-            // mutate keeps the tint from spreading to other users of the same drawable resource,
-            // and SRC_ATOP recolors only the icon's opaque pixels. If the drawable cannot be
-            // loaded it stays null and the action is still built.
-            closeDrawable.mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_222222), PorterDuff.Mode.SRC_ATOP);
+            // mutate keeps the tint from spreading to other users of the same drawable resource.
+            // If the drawable cannot be loaded the field stays null and the action is still built.
+            mCloseDrawable = closeDrawable.mutate();
+            updateCloseTint();
         }
         ImageAction imageAction = new ImageAction.Builder("action_close", getContext())
-                .setImageDrawable(closeDrawable)
+                .setImageDrawable(mCloseDrawable)
                 .setOnActionListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,8 +79,27 @@
         addLeftAction(imageAction);
     }
 
+    /**
+     * Sets the listener for close clicks, or clears it with null, and updates the icon to match.
+     */
     public void setOnCloseClickListener(@Nullable OnCloseClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+        updateCloseTint();
+    }
+
+    private void updateCloseTint() {
+        if (mCloseDrawable == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.color_222222);
+        if (mOnCloseClickListener != null) {
+            // SRC_ATOP recolors the icon and keeps the opacity of its pixels.
+            mCloseDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // SRC_IN also scales the opacity of the pixels by the alpha of the tint, so the icon
+            // fades instead of showing its original colors through a translucent tint.
+            mCloseDrawable.setColorFilter(ColorUtils.setAlphaComponent(color, INACTIVE_TINT_ALPHA), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public interface OnCloseClickListener {
